The reader's note tests cannot pick where a selection lies inside its paragraph. Every selection is played with start offset 5, end offset 9 and the context "text of chapter0", so nothing checks that a saved note keeps the range and context it was given. Marking notes on reload is only tested with a row written by hand. Selections in tests should be able to use any offsets and context. One test should follow a note from the dialog, through a chapter reload, to the notes tab, so a note that is saved wrong cannot pass unseen.

The selection helper in this test class plays the page's selection script in a fixed way. It starts selection mode, then passes the two paragraph ids with the literal offsets 5 and 9, the share text, and the selected text with the literal context "text of chapter0". Tests can choose the text and the paragraphs, but never the offsets or the context. Every note and highlight the tests create therefore starts at 5, ends at 9 and carries the same context.

That leaves a gap in what the note tests prove. The highlight-and-note test checks that row 1 has start offset 5 and context "text of chapter0". Both values come from the helper's constants, so a reader that stored a constant or swapped its arguments would look the same as one that stores what the script reported. Nothing checks the end offset of a saved note at all. The reload test, savedNotesAreMarkedAgainWhenTheirChapterLoads, inserts the BookNote row by hand with paragraph 7 and offsets 2 to 6. It then expects "javascript:markNote(7,2,6)" when chapter0 loads again. Saving and re-marking are each tested on their own, but never joined in one flow.

What I want is an option on the selection helper: the caller may give the start offset, the end offset and the context. I keep the three-argument form and have it delegate with 5, 9 and "text of chapter0". The six existing callers in the copy, share, long-press and highlight tests then behave exactly as before, and none of them needs to be touched. I considered giving every call site explicit offsets. That would spread constants through tests that have nothing to do with offsets and would hide what each of those tests is about. The delegating form also keeps the comment above the highlight test true, since its start offset of 5 still comes from the helper.

The note dialog steps are written inline in the highlight test: take the latest AlertDialog, set the text of its EditText, click the positive button, idle the main looper. A second note flow needs the same four lines. So I move them into a small helper beside chooseAction, and the highlight test calls it with "my note". What that test does and checks stays the same. Only the four inline lines become one call.

The new test opens the paginated two-chapter txt book on page 1, inside chapter0, which holds pages 0 to 2. It selects in paragraph 7 from offset 2 to 6 with its own context string. It uses the same paragraph and offsets as the hand-made row in the reload test, so the expected markNote URL is one the suite already treats as the reader's format. For the text I pass "xt o", which is characters 2 to 5 of "text of chapter0" and so matches a 2-to-6 range. Only the offsets and context are asserted, so the exact text does not matter much, but keeping it consistent avoids confusion.

After the note is confirmed through the dialog, the test reads row 0 of the book's notes. It asserts a start offset of 2 and the given context, not 5 and "text of chapter0". Under the present helper this check could not be written: select("text", "3", "3") always yields start 5 and context "text of chapter0". With the new form, select("xt o", "7", "7", 2, 6, ctx) must yield start 2 and context ctx, or the test fails. I read only getStartOffset and getSelectContext, because those are the getters the suite already uses. The end offset is checked through the markNote URL rather than through a getter I would have to assume exists.

Before turning pages the test has to end the selection. The long-press test shows that a tap while a selection is open sends "javascript:endSelection()" and does not turn the page. Until the script's end callback runs, a tap only ends the selection. It is not clear that the note action ends selection mode by itself, so the test calls tsjiEndSelectionMode on the returned script and idles, as the long-press test does. That is why the new helper form still returns the script.

The page moves follow the layout the other tests rely on. From page 1, one right tap reaches page 2, still chapter0. A second reaches page 3, the first page of chapter1, so the shown chapter contains "text of chapter1". A left tap goes back to page 2 and loads chapter0 again. I assert both the page number and the shown chapter, so a failure points at the navigation rather than at the note. Firing onPageFinished on the reader's WebView should then make the reader mark the note again. Its last loaded URL must be "javascript:markNote(7,2,6)", with the paragraph and both offsets taken from the selection and not from a hand-written row.

One edge case is that saving a note may itself load a script URL to mark it at once. That does not disturb the test, because the URL check comes only after the chapter reload and its page-finished callback. Another edge case is ordering in the notes list. The new test creates only one note, so row 0 is that note in both the database and the contents adapter. There is no highlight row in front of it, unlike the existing highlight test.

The test ends by opening the contents screen from the reader's first menu button and clicking tab 2, the notes page, as the highlight test does. It checks that row 0's ItemTitle is the typed text "short note". This ties the dialog input to what the user sees in the contents, next to the range that goes back to the page script.

Nothing outside this test class changes. No helper name other tests use is renamed. The three-argument select keeps its signature and results, chooseAction is untouched, and every existing assertion stays as strict as it was. The comment on the selection helper that names offsets 5 and 9 would become false for the general form. So the general form describes its arguments, and the three-argument form's comment states the defaults it passes.

@@ -439,16 +439,23 @@
 		assertTrue(contents.isFinishing());
 	}
 
-	// Plays the selection script: selection mode, then a selection of text in the paragraphs given.
+	// Plays the selection script with offsets 5 and 9 and "text of chapter0" as the context.
 	private TextSelectionJavascriptInterfaceListener select(String text, String startParagraph, String endParagraph) {
+		return select(text, startParagraph, endParagraph, 5, 9, "text of chapter0");
+	}
+
+	// Plays the selection script: selection mode, then a selection of text in the paragraphs given,
+	// from startOffset in the first to endOffset in the last, with context as the paragraph's text.
+	private TextSelectionJavascriptInterfaceListener select(String text, String startParagraph, String endParagraph,
+			int startOffset, int endOffset, String context) {
 		TextSelectionJavascriptInterfaceListener script = (TextSelectionJavascriptInterfaceListener)
 				shadowOf(HtmlViewActivity.mWebView).getJavascriptInterface("TextSelection");
-		// Selection mode starts first, then come the paragraph ids with offsets 5 and 9, the text
-		// to share, and the selected text with its paragraph's text as context.
+		// Selection mode starts first, then come the paragraph ids with their offsets, the text
+		// to share, and the selected text with its context.
 		script.tsjiStartSelectionMode();
-		script.tsjiSetStartAndEndNodeValue(startParagraph, endParagraph, 5, 9);
+		script.tsjiSetStartAndEndNodeValue(startParagraph, endParagraph, startOffset, endOffset);
 		script.tsjiSetShareContent(text);
-		script.tsjiSelectionChanged(startParagraph, endParagraph, text, "text of chapter0");
+		script.tsjiSelectionChanged(startParagraph, endParagraph, text, context);
 		// Idling runs what these callbacks posted before the caller looks at the menu.
 		shadowOf(Looper.getMainLooper()).idle();
 		return script;
@@ -460,6 +467,14 @@
 		for (int i = 0; i < menu.getChildCount(); i++)
 			if (app.getString(titleId).equals(((TextView) menu.getChildAt(i)).getText().toString()))
 				menu.getChildAt(i).performClick();
+	}
+
+	// Types the note into the dialog the note action opened, confirms it and runs what it posted.
+	private void writeNote(String note) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(note);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void touch(View view, int action, float x, float y) {
@@ -549,10 +564,7 @@
 		select("of", "3", "3");
 		chooseAction(R.string.quickaction_note);
 		// A note on one paragraph opens a dialog whose view is the text box.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("my note");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		writeNote("my note");
 		// Row 1 is the note, after the highlight at row 0; it keeps the start offset 5 given in
 		// select and the paragraph text as its context.
 		assertEquals(5, helper.getBookNotesByBookId(bookId).get(1).getStartOffset());
@@ -569,4 +581,40 @@
 		assertEquals("my note", ((Map<?, ?>) notes.getAdapter().getItem(1)).get("ItemTitle"));
 		assertEquals(2, ((Map<?, ?>) notes.getAdapter().getItem(1)).get("ItemIndex"));
 	}
+
+	@Test
+	public void aNoteKeepsItsOwnRangeAndContextAndIsMarkedWhenItsChapterLoadsAgain() throws Exception {
+		// The reader opens on page 1, the middle of chapter0's pages 0 to 2.
+		txtBook(true, 1);
+		HtmlViewActivity reader = open(".txt", false).get();
+		MyWebView view = HtmlViewActivity.mWebView;
+		// Paragraph 7 from offset 2 to 6, with offsets and a context unlike the 5, 9 and
+		// "text of chapter0" the other selections use.
+		TextSelectionJavascriptInterfaceListener script = select("xt o", "7", "7", 2, 6, "text of chapter0 in paragraph 7");
+		chooseAction(R.string.quickaction_note);
+		writeNote("short note");
+		assertEquals(2, helper.getBookNotesByBookId(bookId).get(0).getStartOffset());
+		assertEquals("text of chapter0 in paragraph 7", helper.getBookNotesByBookId(bookId).get(0).getSelectContext());
+
+		// The selection is ended as the script would end it, so the taps below turn pages.
+		script.tsjiEndSelectionMode();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two right taps reach page 3 in chapter1, and a left tap loads chapter0 again on page 2.
+		tap(300);
+		tap(300);
+		assertTrue(shownChapter().contains("text of chapter1"));
+		tap(10);
+		assertEquals(2, view.getCurrentPage());
+		assertTrue(shownChapter().contains("text of chapter0"));
+		// After that load the note goes to markNote with its own paragraph and both its offsets.
+		shadowOf(view).getWebViewClient().onPageFinished(view, null);
+		assertEquals("javascript:markNote(7,2,6)", shadowOf(view).getLastLoadedUrl());
+
+		// The contents' notes tab lists the note under the typed text.
+		ContentsViewActivity contents = openContents(reader);
+		((GridView) contents.findViewById(R.id.gv_content_tab)).performItemClick(null, 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		BookNoteListView notes = page(contents.findViewById(R.id.content_viewpager), BookNoteListView.class);
+		assertEquals("short note", ((Map<?, ?>) notes.getAdapter().getItem(0)).get("ItemTitle"));
+	}
 }
